The OLAP operation kinds carry only a constant name and a message key. Nothing says which kind of OLAP object an operation touches (report, cube, data source and so on) or what it does to it. Anyone who wants "all cube operations" or "every delete" has to guess from name prefixes and suffixes, and those are inconsistent: the report export starts with EXPORT_ instead of OLAP_REPORT_, and adding a cube ends in _ADD instead of _CREATE. Each operation should state its target and action explicitly. It should also be possible to list the operations that match either one, or both. Names, keys and message text must stay unchanged.

Each constant in `OperationType` holds exactly one piece of data, `msgKey`. `getMsg` resolves that key through `StringUtil.getLanguageValue` on every call. `getDetail` joins the constant name and the localized text. The operation log uses the constant name to decide whether logging is enabled, and it uses `getMsg()` as the operation text. The only structured information about an operation is therefore the shape of its name.

That shape is a convention, and it does not hold. Most names read OLAP_<object>_<verb>. EXPORT_OLAP_REPORT puts the verb first. OLAP_CUBE_ADD says ADD where the other kinds say CREATE. OLAP_CUBE_SYNCHRONIZATION uses a noun. OLAP_REPORT_DISCOVER and OLAP_REPORT_OPEN both browse a report but carry different keys.

Take "every operation on an OLAP report" as an example. Today the obvious approach is to match the prefix OLAP_REPORT_. That returns CREATE, UPDATE, DELETE, OPEN and DISCOVER, and silently misses EXPORT_OLAP_REPORT. Matching the suffix _CREATE to find creations misses OLAP_CUBE_ADD. Callers that want categories must keep their own fragile string rules, and they break when someone adds a constant with a slightly different name.

I want each constant to declare its classification directly. I will add two small nested enums. `Target` covers REPORT, DATASET, DATASOURCE, CUBE, CUSTOM_MEMBER, NAMED_SET, PARAM and WARNING_STYLE, which is exactly the set of objects the constants cover today. `Action` covers CREATE, UPDATE, DELETE, OPEN, DISCOVER, EXPORT and SYNCHRONIZE. Each constant gets its target and action as constructor arguments in front of the existing key. `getTarget` and `getAction` expose them. A static `select(Target, Action)` returns an `EnumSet` of the matching constants, and null on either side means "any". `EnumSet` keeps declaration order and is the natural collection for enum constants, so the only new import is `java.util.EnumSet`.

I considered two alternatives. The first is to derive the classification from the name at runtime by splitting on underscores. That just bakes the broken convention into code, and EXPORT_OLAP_REPORT and OLAP_CUBE_ADD would still need special cases. The second is a separate static map from constant to category. That would sit far from the constants and could drift when a new constant is added without a map entry. Constructor arguments force every new constant to state its classification, because the constructor that takes a key now also requires a target and an action. I also keep the name-based logging check and `getMsg` exactly as they are. The constant names and keys feed stored logs and settings, so none of them change.

A few mappings need a decision. OLAP_CUBE_ADD becomes CUBE plus CREATE: adding a cube is the cube's creation step, and that is the action a "show me all creations" query should find. OLAP_CUBE_SYNCHRONIZATION becomes CUBE plus SYNCHRONIZE. OLAP_REPORT_DISCOVER keeps its own DISCOVER action instead of folding into OPEN, because it has its own message key and may well be logged separately. The two dataset constants that share the key `OlapDataset` become DATASET plus OPEN and DATASET plus UPDATE. The comment above them says they differ only by constant name, which will no longer be true. I will change it to say they differ by name and by action, and mention the new classification in the file header too.

The no-argument constructor stays, because nothing should be removed just for looking unused. It now sets target and action to null along with `msgKey`, and the field comment says that only such a constant has no classification. No current constant uses it, and `select(null, null)` returns every constant regardless. A null-target constant could only ever match queries that pass null for the target. The old single-argument constructor is private and used only by the constant list, so replacing it with the three-argument form affects nobody outside the enum.

Callers are unaffected. The metadata service passes OLAP_CUBE_ADD, and the export servlet passes EXPORT_OLAP_REPORT, both into `addOperationLog`. The log module still receives `type.getMsg()`, which resolves the same key as before. `getDetail` still produces, for example, OLAP_CUBE_ADD followed by a colon and the localized `Addcube` text. Only new members are added to the public surface.

With the new lines, `select(Target.REPORT, null)` returns OLAP_REPORT_CREATE, OLAP_REPORT_UPDATE, OLAP_REPORT_DELETE, OLAP_REPORT_OPEN, OLAP_REPORT_DISCOVER and EXPORT_OLAP_REPORT, in that order, so the export is no longer lost. `select(null, Action.CREATE)` returns OLAP_REPORT_CREATE, OLAP_DATASOURCE_CREATE, OLAP_CUBE_ADD, OLAP_CUSTOM_MEMBER_CREATE, OLAP_NAMED_SET_CREATE, OLAP_PARAM_CREATE and OLAP_WARNING_STYLE_CREATE. `select(Target.DATASET, Action.UPDATE)` returns only OLAP_DATASET_UPDATE, even though its message text matches OLAP_DATASET_OPEN.

A test should pin down several things. Every constant must have a non-null target and action. The mapping must hold for the irregular names: EXPORT_OLAP_REPORT, OLAP_CUBE_ADD, OLAP_CUBE_SYNCHRONIZATION and OLAP_REPORT_DISCOVER. The two dataset constants must differ by action. `select(null, null)` must equal `EnumSet.allOf(OperationType.class)`. Across all targets, the union of `select(target, null)` must cover every constant. `getMsg` and `getDetail` should also be checked for an unchanged result on one constant, so the classification work cannot disturb the logged text.

@@ -1,77 +1,92 @@
 /*
  * Lists the loggable OLAP operation kinds, each tied to a message key that is turned into
  * localized text on request. `OperationLog` uses the constant name to decide whether logging is
- * enabled and uses the localized message as the operation text.
+ * enabled and uses the localized message as the operation text. Each constant also records the kind
+ * of OLAP object it acts on and what it does to it, so callers can group or pick operations without
+ * parsing constant names.
  */
 package quararix.olap;
+
+import java.util.EnumSet;
 
 import quararix.util.StringUtil;
 
 public enum OperationType {
-    OLAP_REPORT_CREATE(									//新建多维分析
+    OLAP_REPORT_CREATE(Target.REPORT, Action.CREATE,		//新建多维分析
     		"CreateOlapAnalysis"),						
-    OLAP_REPORT_UPDATE(									//修改多维分析
+    OLAP_REPORT_UPDATE(Target.REPORT, Action.UPDATE,		//修改多维分析
     		"Modifiedmultidimensionalanalysis"),		
-    OLAP_REPORT_DELETE(									//删除多维分析
+    OLAP_REPORT_DELETE(Target.REPORT, Action.DELETE,		//删除多维分析
     		"Deletemultidimensionalanalysis"),	
-    OLAP_REPORT_OPEN(									//浏览MultidimensionAlanalysis
+    OLAP_REPORT_OPEN(Target.REPORT, Action.OPEN,			//浏览MultidimensionAlanalysis
     		"BrowsesMultidimensionAlanalysis"),	
     /**
      * OLAP_DATASET_OPEN and OLAP_DATASET_UPDATE share the key `OlapDataset`, so they produce the
-     * same message text and differ only by constant name.
+     * same message text and differ by constant name and by action (OPEN versus UPDATE).
      */
-    OLAP_DATASET_OPEN(									//浏览多维数据集
+    OLAP_DATASET_OPEN(Target.DATASET, Action.OPEN,		//浏览多维数据集
 	 "OlapDataset"),
-	OLAP_DATASET_UPDATE(									//修改多维数据集
+	OLAP_DATASET_UPDATE(Target.DATASET, Action.UPDATE,		//修改多维数据集
 	"OlapDataset"),
-	OLAP_REPORT_DISCOVER(									//浏览MultidimensionAlanalysis
+	OLAP_REPORT_DISCOVER(Target.REPORT, Action.DISCOVER,		//浏览MultidimensionAlanalysis
 	"DiscoverMultidimensionAlanalysis"),
-    EXPORT_OLAP_REPORT(									//导出多维分析
+    EXPORT_OLAP_REPORT(Target.REPORT, Action.EXPORT,		//导出多维分析
     		"Exportmultidimensionalanalysis"),	
-    OLAP_DATASOURCE_CREATE(								//新建多维数据源
+    OLAP_DATASOURCE_CREATE(Target.DATASOURCE, Action.CREATE,	//新建多维数据源
     		"Anewmultidimensionaldatasource"),		
-    OLAP_DATASOURCE_UPDATE(								//修改多维数据源
+    OLAP_DATASOURCE_UPDATE(Target.DATASOURCE, Action.UPDATE,	//修改多维数据源
     		"Modifymultidimensionaldatasource"),		
-    OLAP_DATASOURCE_DELETE(								//删除多维数据源
+    OLAP_DATASOURCE_DELETE(Target.DATASOURCE, Action.DELETE,	//删除多维数据源
     		"Deletemultidimensionaldatasource"),	
-    OLAP_CUBE_ADD(										//添加多维数据集
+    OLAP_CUBE_ADD(Target.CUBE, Action.CREATE,				//添加多维数据集
     		"Addcube"),		
-    OLAP_CUBE_DELETE(									//删除多维数据集
+    OLAP_CUBE_DELETE(Target.CUBE, Action.DELETE,			//删除多维数据集
     		"Deletecube"),	
-    OLAP_CUBE_SYNCHRONIZATION(							//同步多维数据集
+    OLAP_CUBE_SYNCHRONIZATION(Target.CUBE, Action.SYNCHRONIZE,	//同步多维数据集
     		"SyncCubes"),	
-    OLAP_CUSTOM_MEMBER_CREATE(							//新建全局计算成员
+    OLAP_CUSTOM_MEMBER_CREATE(Target.CUSTOM_MEMBER, Action.CREATE,	//新建全局计算成员
     		"Newglobalcustommember"),
-    OLAP_CUSTOM_MEMBER_UPDATE(							//修改全局计算成员
+    OLAP_CUSTOM_MEMBER_UPDATE(Target.CUSTOM_MEMBER, Action.UPDATE,	//修改全局计算成员
     		"Modifyglobalcustommember"),
-    OLAP_CUSTOM_MEMBER_DELETE(							//删除全局计算成员
+    OLAP_CUSTOM_MEMBER_DELETE(Target.CUSTOM_MEMBER, Action.DELETE,	//删除全局计算成员
     		"Deleteglobalcustommember"),
-    OLAP_NAMED_SET_CREATE(								//新建全局命名集
+    OLAP_NAMED_SET_CREATE(Target.NAMED_SET, Action.CREATE,	//新建全局命名集
     		"Newglobalnamedset"),
-    OLAP_NAMED_SET_UPDATE(								//修改全局命名集
+    OLAP_NAMED_SET_UPDATE(Target.NAMED_SET, Action.UPDATE,	//修改全局命名集
     		"Modifyglobalnamedsets"),
-    OLAP_NAMED_SET_DELETE(								//删除全局命名集
+    OLAP_NAMED_SET_DELETE(Target.NAMED_SET, Action.DELETE,	//删除全局命名集
     		"Deleteglobalnamedset"),
-    OLAP_PARAM_CREATE(									//新建多维参数
+    OLAP_PARAM_CREATE(Target.PARAM, Action.CREATE,		//新建多维参数
     		"Newparameters"),
-    OLAP_PARAM_UPDATE(									//修改多维参数
+    OLAP_PARAM_UPDATE(Target.PARAM, Action.UPDATE,		//修改多维参数
     		"Modifyparameter"),
-    OLAP_PARAM_DELETE(									//删除多维参数
+    OLAP_PARAM_DELETE(Target.PARAM, Action.DELETE,		//删除多维参数
     		"Deleteparameter"),
-    OLAP_WARNING_STYLE_CREATE("Newalarmformat");		//新建多维预警样式	
+    OLAP_WARNING_STYLE_CREATE(Target.WARNING_STYLE, Action.CREATE, "Newalarmformat");	//新建多维预警样式	
     
     /**
      * Resource key, not display text; it is resolved through `StringUtil.getLanguageValue` each
      * time a message is requested.
      */
     private final String msgKey;
+    
+    /**
+     * The kind of OLAP object the operation acts on, and what it does to it. Both are null only for
+     * a constant built with the no-argument constructor.
+     */
+    private final Target target;
+    private final Action action;
 	
 	
 	private OperationType() {
 		this.msgKey = null;
+		this.target = null;
+		this.action = null;
 	}
 	
-	private OperationType(String msgKey){
+	private OperationType(Target target, Action action, String msgKey){
+		this.target = target;
+		this.action = action;
 		this.msgKey = msgKey;
 	}
 	
@@ -91,4 +106,47 @@
 		String msg = this.getMsg();
 		return this.name() +( msg == null ? "" : (":" + msg));
 	}
+	
+	/**
+	 * Returns the kind of OLAP object this operation acts on.
+	 */
+	public Target getTarget(){
+		return this.target;
+	}
+	
+	/**
+	 * Returns what this operation does to its target.
+	 */
+	public Action getAction(){
+		return this.action;
+	}
+	
+	/**
+	 * Returns the operations matching the given target and action, in declaration order. A null
+	 * argument matches any value, so select(Target.CUBE, null) yields every cube operation and
+	 * select(null, null) yields every constant.
+	 */
+	public static EnumSet<OperationType> select(Target target, Action action){
+		EnumSet<OperationType> result = EnumSet.noneOf(OperationType.class);
+		for (OperationType type : values()) {
+			if ((target == null || type.target == target) && (action == null || type.action == action)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The kinds of OLAP object that logged operations act on.
+	 */
+	public enum Target {
+		REPORT, DATASET, DATASOURCE, CUBE, CUSTOM_MEMBER, NAMED_SET, PARAM, WARNING_STYLE
+	}
+	
+	/**
+	 * What a logged operation does to its target.
+	 */
+	public enum Action {
+		CREATE, UPDATE, DELETE, OPEN, DISCOVER, EXPORT, SYNCHRONIZE
+	}
 }
